The branch logic in TripFieldSelector.apply is hard to follow and risky to extend. Many kinds are tested with an inequality, and their result only appears after everything nested inside has closed. Kind 1 is rejected near the top and answered at the very bottom, and the bonus-for-driver kinds are stacked seven levels deep in reverse order. Please restructure it so that a reader finds each kind's result right beside its test, with the bonus screen reads kept together. Every kind, including unrecognised values, must return exactly what it returns today and fail in the same way.

The job of this class is a mapping from a number to a value read from the argument, so the one question anybody brings to apply is what a given kind returns. At present the code answers that question badly for a good share of the kinds. Some are tested with an equality and returned on the spot, but others are tested with an inequality that opens a nested block, and their own result waits until that block has closed.

Kind 1 is the clearest case. The second test in apply is i != 1, and the matching result, the trip section's titleField, sits in the last else of the method. Kinds 3, 7 and 12 work the same way, each with an else that closes far from its test. Kinds 13 and 15 are slightly different again: their results are plain returns after the closing brace of an inequality block. The comment at the top of apply has to explain this scheme and uses kind 1 as its worked example, which tells me the structure does not speak for itself.

The bonus-for-driver screen is the worst stretch. From i != 22 through i != 28 there are seven inequalities, each inside the previous one, and in the middle sits the fallback that reads BonusItemData.value. The results for 28, 27, 26, 25, 24 and 23 then come out in reverse order as the blocks unwind, with kind 22 in an else after them. Three of those results are cast to ItemViewHolder and differ only in the field name, so pairing amountHolder with 25 and noteHolder with 26 means counting braces.

That matters because a mistake here is quiet. Most of these reads end in a cast to a widget type, and since kinds 24, 25 and 26 share one type, swapping two of them raises no exception and simply puts the wrong holder in somebody's hands. Adding a kind is equally awkward: it needs a further nested level, and the fallback has to be pushed one step deeper to stay innermost.

So I turn every remaining inequality into an equality that returns immediately. For kinds 1, 3, 7, 12, 13 and 15 the test becomes i == n, the result moves directly beneath it, and the rest of the chain continues in an else. The trailing else branches and late returns at the bottom of the method then have nothing left to say, and only closing braces remain there.

Kinds 17 to 21 become one chain at a single level, following on from kind 16. Their tests and results carry over with the notes that belong to them: the boxing of the tip value, the fresh LinkedList on each call for kind 18, the immutable one-element list for kind 19, and the NullPointerException for kind 21 when the container's order is null. Those notes describe behaviour a reader might depend on, so they travel with the code they explain.

The bonus screen kinds go into a private method, selectBonusField, which takes the ActivityHost. They form a natural group because they all start from the same cast, and six of the seven go on to CustomerBonusForDriverActivity. With the screen cast once into a local, the choice among 23 to 28 is a short switch in ascending order, and each field name stands directly under its number.

Kind 22 needs care in that method. It only requires the host to be a BaseActivity, and the present comment says so explicitly. If I cast to CustomerBonusForDriverActivity at the start, kind 22 would begin to reject other activities with a ClassCastException. I therefore answer kind 22 first, through the BaseActivity cast, and perform the narrower cast only after that.

The fallback is the other point where a tidy rewrite could change results. Today any value that matches none of the tests reads BonusItemData.value, and the class documents that this includes negatives and values above 28. The new chain sends kinds to the bonus method only when i >= 22 && i <= 28, and a final else keeps the BonusItemData read for everything else. Throwing for an unknown kind would be stricter, but it would break whoever relies on the documented fallback, so I leave that alone. Inside the helper the switch's default stands for kind 28, which is safe because the range test admits nothing higher; a short comment records that.

Take kind 24 with a CustomerBonusForDriverActivity as the argument. Under the present lines it passes i != 22 and i != 23, fails i != 24, skips the whole inner block and reaches the return of titleHolder.getValue() cast to ItemViewHolder. Under the new lines it satisfies the range test, goes to selectBonusField, is not 22, and matches case 24, which returns that same titleHolder value through the same cast. Now take kind 40 with a BonusItemData. Today it passes every inequality down to i != 28 and returns the item's value; afterwards it fails i <= 28 and the final else returns the same value.

Failures keep their shape too. For the bonus kinds the argument is still cast to ActivityHost first, so an object of the wrong family fails there, and for kinds 23 to 28 a host that is some other activity fails at the second cast as before. A null argument passes through the casts and then throws a NullPointerException when the context or a field is read, again as it does now. For kind 18 the argument is never examined, so null remains fine.

I did consider one switch over all the kinds, or a table of small functions indexed by kind. A single switch would be flatter still, but it means rewriting the equality branches that already read well and carry their own comments, which makes a behaviour-preserving change harder to check. A table would create an object per kind and work against the stated idea of a single class serving as many getters. Keeping the existing order for the low kinds costs some leftover nesting, since the else blocks for 1, 3, 7, 12, 13 and 15 still step inwards, but that nesting no longer separates a test from its answer.

The opening comment in apply becomes false once no inequality is left, so I replace it with one that states the new rule, says where 22 to 28 are handled and points out the fallback. The remark about what kinds 22 and 23 to 28 require of their argument moves to the helper, where the two casts are. The numbers themselves do not change, and neither does apply's signature, so code that constructs a selector with a number should need no attention.

A test should pin the mapping itself. For each of kinds 23 to 28 I would give every holder on the screen a distinct value and assert identity, because three of them share a type and a type check would miss a swap. Kind 22 deserves a BaseActivity that is not the bonus screen, to prove the narrower cast does not reach it. The boundaries need 21, 22, 28 and 29, plus a negative number, with 29 and the negative both reading BonusItemData.value. For the moved trip kinds, 1, 3, 7, 12, 13 and 15 are the ones to check, and two calls with kind 18 should give two separate lists. Building the activities probably needs some Android test support, which still has to be checked.

@@ -64,20 +64,49 @@
         return Function.super.compose(before);
     }
 
+    // Reads one part of the bonus-for-driver screen, for kinds 22 to 28. Kind 22 only needs host
+    // to be a BaseActivity, while kinds 23 to 28 require it to be a
+    // CustomerBonusForDriverActivity.
+    private Object selectBonusField(ActivityHost host) {
+        if (this.kind == 22) {
+            return ((BaseActivity) host).getContext();
+        }
+        final CustomerBonusForDriverActivity screen = (CustomerBonusForDriverActivity) host;
+        switch (this.kind) {
+            case 23:
+                return (ButtonViewHolder) screen.bonusButtonHolder.getValue();
+            case 24:
+                return (ItemViewHolder) screen.titleHolder.getValue();
+            case 25:
+                return (ItemViewHolder) screen.amountHolder.getValue();
+            case 26:
+                return (ItemViewHolder) screen.noteHolder.getValue();
+            case 27:
+                return (SectionHolder) screen.headerHolder.getValue();
+            default:
+                // Kind 28, the highest one apply sends here.
+                return (AdapterListView) screen.listView.getValue();
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Each test is either an equality that returns at once or an inequality whose own case is
-        // returned after the nested block closes; for example, kind 1 fails i != 1 and lands in
-        // the final else, returning the trip section's title field.
+        // Each kind is tested for equality and its result is returned right beside the test. The
+        // bonus-for-driver kinds, 22 to 28, are read by selectBonusField, and any kind without a
+        // test of its own reaches the innermost else, which reads BonusItemData.value.
         final int i = this.kind;
         if (i == 0) {
             // Kinds 0 to 15 cast obj to PassengerTripView and then to PassengerTripActivity, so
             // the view passed in must be that activity.
             return (AdapterListView) ((PassengerTripActivity) ((PassengerTripView) obj)).listSection().adapterList.getValue();
-        } else if (i != 1) {
+        } else if (i == 1) {
+            return ((PassengerTripActivity) ((PassengerTripView) obj)).tripSection().titleField;
+        } else {
             if (i == 2) {
                 return (HiddenActivityWindowB) ((PassengerTripActivity) ((PassengerTripView) obj)).hiddenWindow.getValue();
-            } else if (i != 3) {
+            } else if (i == 3) {
+                return (ButtonViewHolder) ((PassengerTripActivity) ((PassengerTripView) obj)).buttonHolder.getValue();
+            } else {
                 if (i == 4) {
                     // Kinds 0, 2 to 7 and 11 read a screen property's held value with getValue and
                     // cast it to the widget type that branch expects.
@@ -86,7 +115,9 @@
                     return (PassengerViewModel) ((PassengerTripActivity) ((PassengerTripView) obj)).viewModel.getValue();
                 } else if (i == 6) {
                     return (ItemViewHolder) ((PassengerTripActivity) ((PassengerTripView) obj)).itemHolder.getValue();
-                } else if (i != 7) {
+                } else if (i == 7) {
+                    return (ButtonViewHolder) ((PassengerTripActivity) ((PassengerTripView) obj)).footerButtonHolder.getValue();
+                } else {
                     if (i == 8) {
                         // Kinds 1 and 8 to 10 go through tripSection(): 8 returns the section
                         // itself, and 1, 9 and 10 return its title, subtitle and details fields.
@@ -97,81 +128,53 @@
                         return ((PassengerTripActivity) ((PassengerTripView) obj)).tripSection().detailsField;
                     } else if (i == 11) {
                         return (CarouselAdapter) ((PassengerTripActivity) ((PassengerTripView) obj)).tripSection().carousel.getValue();
-                    } else if (i != 12) {
-                        if (i != 13) {
+                    } else if (i == 12) {
+                        return ((PassengerTripActivity) ((PassengerTripView) obj)).listSection();
+                    } else {
+                        if (i == 13) {
+                            return ((PassengerTripActivity) ((PassengerTripView) obj)).routeSection();
+                        } else {
                             if (i == 14) {
                                 // Kinds 12 to 15 return listSection(), routeSection(), and the
                                 // route section's pickup and dropoff fields.
                                 return ((PassengerTripActivity) ((PassengerTripView) obj)).routeSection().pickupField;
-                            } else if (i != 15) {
+                            } else if (i == 15) {
+                                return ((PassengerTripActivity) ((PassengerTripView) obj)).routeSection().dropoffField;
+                            } else {
                                 if (i == 16) {
                                     // Kinds 16, 17, 20, 21 and the fallback read data objects
                                     // rather than screens: an action item's type, a tip value, a
                                     // feed group's service key, an order id and a bonus item's
                                     // value.
                                     return ((TripActionItemData) obj).type;
-                                } else if (i != 17) {
-                                    if (i != 18) {
-                                        if (i != 19) {
-                                            if (i == 20) {
-                                                return (ServiceKey) ((FeedGroup) obj).value;
-                                            } else if (i == 21) {
-                                                // Throws NullPointerException when the container's
-                                                // order is null.
-                                                return ((OrderContainer) obj).order.id;
-                                            } else if (i != 22) {
-                                                if (i != 23) {
-                                                    if (i != 24) {
-                                                        if (i != 25) {
-                                                            if (i != 26) {
-                                                                if (i != 27) {
-                                                                    if (i != 28) {
-                                                                        return ((BonusItemData) obj).value;
-                                                                    }
-                                                                    return (AdapterListView) ((CustomerBonusForDriverActivity) ((ActivityHost) obj)).listView.getValue();
-                                                                }
-                                                                return (SectionHolder) ((CustomerBonusForDriverActivity) ((ActivityHost) obj)).headerHolder.getValue();
-                                                            }
-                                                            return (ItemViewHolder) ((CustomerBonusForDriverActivity) ((ActivityHost) obj)).noteHolder.getValue();
-                                                        }
-                                                        return (ItemViewHolder) ((CustomerBonusForDriverActivity) ((ActivityHost) obj)).amountHolder.getValue();
-                                                    }
-                                                    return (ItemViewHolder) ((CustomerBonusForDriverActivity) ((ActivityHost) obj)).titleHolder.getValue();
-                                                }
-                                                return (ButtonViewHolder) ((CustomerBonusForDriverActivity) ((ActivityHost) obj)).bonusButtonHolder.getValue();
-                                            } else {
-                                                // Kind 22 only needs obj to be a BaseActivity, while
-                                                // kinds 23 to 28 require it to be a
-                                                // CustomerBonusForDriverActivity.
-                                                return ((BaseActivity) ((ActivityHost) obj)).getContext();
-                                            }
-                                        }
-                                        // Kind 19 wraps the card reference in a one-element list;
-                                        // Collections.singletonList is immutable, so callers
-                                        // cannot add to it.
-                                        return Collections.singletonList((CardRef) obj);
-                                    }
+                                } else if (i == 17) {
+                                    // The primitive double tip value is autoboxed to a Double.
+                                    return ((TipsItemData) obj).value;
+                                } else if (i == 18) {
                                     // Kind 18 ignores obj and returns a new empty LinkedList on
                                     // every call, so each caller gets its own mutable list.
                                     return new LinkedList();
+                                } else if (i == 19) {
+                                    // Kind 19 wraps the card reference in a one-element list;
+                                    // Collections.singletonList is immutable, so callers
+                                    // cannot add to it.
+                                    return Collections.singletonList((CardRef) obj);
+                                } else if (i == 20) {
+                                    return (ServiceKey) ((FeedGroup) obj).value;
+                                } else if (i == 21) {
+                                    // Throws NullPointerException when the container's order is
+                                    // null.
+                                    return ((OrderContainer) obj).order.id;
+                                } else if (i >= 22 && i <= 28) {
+                                    return selectBonusField((ActivityHost) obj);
+                                } else {
+                                    return ((BonusItemData) obj).value;
                                 }
-                                // The primitive double tip value is autoboxed to a Double.
-                                return ((TipsItemData) obj).value;
                             }
-                            return ((PassengerTripActivity) ((PassengerTripView) obj)).routeSection().dropoffField;
                         }
-                        return ((PassengerTripActivity) ((PassengerTripView) obj)).routeSection();
-                    } else {
-                        return ((PassengerTripActivity) ((PassengerTripView) obj)).listSection();
                     }
-                } else {
-                    return (ButtonViewHolder) ((PassengerTripActivity) ((PassengerTripView) obj)).footerButtonHolder.getValue();
                 }
-            } else {
-                return (ButtonViewHolder) ((PassengerTripActivity) ((PassengerTripView) obj)).buttonHolder.getValue();
             }
-        } else {
-            return ((PassengerTripActivity) ((PassengerTripView) obj)).tripSection().titleField;
         }
     }
 }
